When the login token has run out, creating a shop tells the user something on the shop-info screen, but uploading the picture and loading the user's info do not: this presenter passes nothing on to the view in that case, so the screen may just sit there. All three requests should report an expired token in the same way, with the message shop creation already uses. The error reporting is also written out separately for each request, which is how they drifted apart; it should live in one place. Successes, other error messages and shop creation must behave as they do now.

The presenter sends three requests, and each one answers through its own anonymous CommonResultCallback. Besides the success case, there are three ways a request can end badly: onFailResponse with a message from the reply, onFailure with a Throwable, and onTokenOvertime, which by its name means the login token has run out. The view has one error channel for all of this, showFileMsg. What the user learns therefore depends entirely on which of those methods each callback happens to override.

createShop overrides all three. The upload and the user info fetch override only onFailResponse and onFailure. The header comment even says so: only createShop shows a fixed message for onTokenOvertime. For the other two, an expired token goes to whatever CommonResultCallback does by itself, and this presenter hands the view nothing. I have to check what that base handling does, but it has no mMvpView to talk to, so it probably cannot reach this particular screen.

The cause is duplication. The bodies of onFailResponse and onFailure are the same in every request apart from the type argument: call super, test mMvpView, pass the text to showFileMsg. Written three times, the set is easy to leave incomplete, and that is what has happened with onTokenOvertime. Nothing in the upload or the info fetch suggests that silence is intended there; the upload even carries a comment saying that its failures share the error channel of the other two requests.

The smallest remedy would be to paste the createShop override into the two other callbacks. That closes the gap today, but it leaves nine nearly identical methods instead of seven, and a fourth request could forget one again. I prefer to write the three error paths once, in a generic callback inside the presenter, and let each request state only what it does on success. A request that uses that callback then reports every bad ending without having to remember anything.

I also consider putting this into CommonResultCallback or BasePresenter. CommonResultCallback is probably used by many other presenters, and it would need to know about a view. BasePresenter is generic over its view type, and showFileMsg is called here on a SetShopInfoMvpView, so the base could not call it without a new contract for every view. Either move would change screens that have nothing to do with this problem. A private class inside this presenter keeps the effect to its own three requests.

The class should be an inner class and not a static one that is given a view. The present callbacks read mMvpView at the moment the answer arrives, not when the request is sent. All three requests are asynchronous, so the view may have gone in between, and the null test only helps if it looks at the current field. An inner ReportingCallback reads the presenter's field in the same way, so a late answer after the view is gone still ends quietly.

Its type parameter follows the signatures already in use. For Shop the overrides take Response<CommonResult<Shop>> and Call<CommonResult<Shop>>; with T in place of Shop they become the general form, and the same substitution fits AttachmentResponse and UserInfo. Each request then creates a ReportingCallback of its own type, and its onSuccessResponse stays as it stands. The super call there still arrives at CommonResultCallback, because the new class does not override the success method.

Take an upload whose token has expired. Under the present lines onTokenOvertime is not overridden for AttachmentResponse, so only the inherited method runs and showFileMsg is never called from here. Under the new lines the inherited method runs first, and then, if mMvpView is set, the view receives showFileMsg("请检查网络"). The user info fetch changes in exactly the same way. For createShop the same event gives that same call both before and after.

Now take an ordinary error. If createShop gets a failed reply with the message "name taken", the present override calls super and then showFileMsg("name taken"), and the shared one does precisely the same. If the upload fails with an exception whose getMessage is "timeout", the view gets "timeout" in both versions. An exception without a message passes null to showFileMsg today, and it still does; I leave that alone, because a replacement text would be a different decision.

The fixed text itself asks the user to check the network, which is not the best description of an expired token. Still, it is what shop creation says now, and the aim is that the three requests agree. Rewording it would alter createShop as well, so I keep the string as it is. With the text in a single place, a later change of wording would at least reach all three requests together.

There is one consequence to check on the screen's side. SetShopInfoFragment is the view for this presenter, and it will now receive showFileMsg in two situations where it received nothing before. The method already serves the other errors of the same two requests, so the fragment should cope. If the base onTokenOvertime also sends the user to a login page, the message will probably appear alongside that, just as it already does for shop creation.

The comments have to follow. The header says that only createShop handles onTokenOvertime and that the other two handle only success, failed replies and failures; that would become false, so it should describe the shared reporting instead. The remark in the upload about reusing showFileMsg goes away with the override it sits in, and its content belongs on the shared class. No import changes: Call, Response, CommonResult and CommonResultCallback are all still needed.

A test should pin down the grid of requests and bad endings. With a recording view attached, each of the three callbacks should yield exactly one showFileMsg for onFailResponse, onFailure and onTokenOvertime, with the reply message, the exception message and the fixed text respectively. With no view attached, none of them should throw from this presenter. One success per request should still reach its own view method. Whether the service behind ServiceHolder can be swapped for a fake in a test still has to be checked.

@@ -3,9 +3,9 @@
  * ServiceHolder.mGKService and reports each result to a SetShopInfoMvpView: creating a shop from a
  * name and description, uploading one local file as a multipart attachment, and fetching the
  * current user's info. All three are asynchronous, and each callback calls its super method first
- * and then uses mMvpView only when it is not null. Only createShop also overrides onTokenOvertime
- * to show a fixed message; the upload and the info fetch handle only success, failed replies and
- * failures.
+ * and then uses mMvpView only when it is not null. Each request states only what happens on
+ * success; failed replies, failures and an expired token are reported for all three by the inner
+ * ReportingCallback.
  */
 package com.android.entoy.seller.presenter;
 
@@ -34,36 +34,12 @@
     public void createShop(String shopName, String aboutMe) {
         // shopName and aboutMe go to the service call as given, and the Shop returned on success
         // is handed to showCreateShopSuc.
-        ServiceHolder.mGKService.createShop(shopName, aboutMe).enqueue(new CommonResultCallback<Shop>() {
+        ServiceHolder.mGKService.createShop(shopName, aboutMe).enqueue(new ReportingCallback<Shop>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Shop>> call, CommonResult<Shop> result, Shop shop) {
                 super.onSuccessResponse(call, result, shop);
                 if (mMvpView != null) {
                     mMvpView.showCreateShopSuc(shop);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Shop>> call, Throwable e) {
-                super.onFailure(call, e);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Shop>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(message);
-                }
-            }
-
-            @Override
-            public void onTokenOvertime(Response<CommonResult<Shop>> response) {
-                super.onTokenOvertime(response);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg("请检查网络");
                 }
             }
         });
@@ -80,7 +56,7 @@
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("multipartFile", "multipartFile.png",
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
 
-        ServiceHolder.mGKService.saveAttachment(file1).enqueue(new CommonResultCallback<AttachmentResponse>() {
+        ServiceHolder.mGKService.saveAttachment(file1).enqueue(new ReportingCallback<AttachmentResponse>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<AttachmentResponse>> call, CommonResult<AttachmentResponse> result, AttachmentResponse response) {
                 super.onSuccessResponse(call, result, response);
@@ -91,30 +67,12 @@
                 }
                 mMvpView.showAttachmentResponse(response);
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<AttachmentResponse>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    // Upload failures reuse showFileMsg, the same error channel as createShop and
-                    // getUserInfo.
-                    mMvpView.showFileMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<AttachmentResponse>> call, Throwable e) {
-                super.onFailure(call, e);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(e.getMessage());
-                }
-            }
         });
     }
 
     //获取用户信息
     public void getUserInfo() {
-        ServiceHolder.mGKService.getUserInfo().enqueue(new CommonResultCallback<UserInfo>() {
+        ServiceHolder.mGKService.getUserInfo().enqueue(new ReportingCallback<UserInfo>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserInfo>> call, CommonResult<UserInfo> result, UserInfo userInfo) {
                 super.onSuccessResponse(call, result, userInfo);
@@ -124,23 +82,37 @@
                     mMvpView.showUserInfo(userInfo);
                 }
             }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<UserInfo>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<UserInfo>> call, Throwable e) {
-                super.onFailure(call, e);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(e.getMessage());
-                }
-            }
         });
     }
 
+    //统一的错误回调
+    // Reports every unsuccessful end of a request through showFileMsg, the one error channel of the
+    // view. It is an inner class so that mMvpView is read when the answer arrives, not when the
+    // request is sent. Subclasses add only onSuccessResponse.
+    private abstract class ReportingCallback<T> extends CommonResultCallback<T> {
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String message) {
+            super.onFailResponse(response, message);
+            if (mMvpView != null) {
+                mMvpView.showFileMsg(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable e) {
+            super.onFailure(call, e);
+            if (mMvpView != null) {
+                mMvpView.showFileMsg(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onTokenOvertime(Response<CommonResult<T>> response) {
+            super.onTokenOvertime(response);
+            if (mMvpView != null) {
+                mMvpView.showFileMsg("请检查网络");
+            }
+        }
+    }
+
 }
